A focus collection on the home screen misbehaves when its paged list holds entries the row cannot draw. If such an entry comes first, the title is blank even though a drawable item follows it. If every loaded entry is of that kind, the user gets a blank title above an empty-looking row. The title should come from the first item that can be drawn. While nothing drawable has loaded, the placeholder should stay up and further pages should still be fetched. Once no more can arrive, or loading fails, the whole collection should be hidden.

FocusCollection receives a LazyPagingItems of HomeItem, but it only knows how to draw HomeCollectionItem. The file's own header says that any other entry takes a slot and draws nothing. The two decisions made around the row, what the title says and whether the collection is visible at all, ignore that distinction. That is the root of the problem: both look at raw entries where they should look at drawable ones.

The title is the simpler half. The present code takes the first element of the loaded snapshot and casts it with `as? HomeCollectionItem`. When the first entry is something else, the cast gives null and `collectionTitle` becomes an empty string, even if the second entry carries a perfectly good title. Nothing later in the list is ever consulted, so one stray entry at the front costs the whole collection its heading.

Visibility is the other half. Content appears when refresh is not Loading and `items` is null or `itemCount` is not zero. `itemCount` counts every slot, including the ones that draw nothing, so a list made up only of undrawable entries passes the test. The existing rule that zero items hides the collection, title included, clearly intends an empty collection to disappear; it just measures emptiness with the wrong number.

Take a list whose first entry is undrawable and whose second is a HomeCollectionItem titled "Drama". Today `firstOrNull()` returns the first entry, the cast fails and the title is "". With `firstNotNullOfOrNull { it as? HomeCollectionItem }` the search moves on to the second entry and the title is "Drama". If the first entry is already drawable, both forms stop at it and give the same title, so an ordinary collection keeps its heading.

Now take three undrawable entries, refresh finished, and both append and prepend at the end of pagination. Today the condition is true because `itemCount` is 3, and the user sees an empty title over nothing. In the new version there is no collection item, refresh is not an error and neither direction can load more, so `resolveDisplay` returns HIDDEN and neither the skeleton nor the row is visible.

The tempting shortcut is to swap the `itemCount` check for "has a drawable item" and stop there. That would be wrong for a list with more pages. Paging loads the next page in response to slots being read, and it is the row that reads them. If I hide the row because the first page holds nothing useful, nobody asks for the second page, and a collection whose real items start there never appears. Hiding has to wait until nothing more can come.

Keeping the empty row on screen during that wait would keep the loading going, but it would also keep the blank title I am trying to get rid of. I prefer to treat the wait as a continuation of loading: the same skeleton stays up, and a LaunchedEffect reads the first and last slots so that Paging is still asked for neighbouring pages. It is keyed on `itemCount`, so each page of undrawable entries that makes the list longer triggers another request. I read both ends because a list can open in the middle, with pages left to prepend as well as append. The effect checks that the last index is not negative before it reads anything.

The wait must also be able to end. A direction counts as able to bring more only if its state is not an Error and `endOfPaginationReached` is false. Paging does not repeat a failed load by itself, so an append error with no drawable item and nothing left to prepend leads to HIDDEN, not to a skeleton that never goes away. If something outside calls retry, append turns to Loading and the skeleton returns.

A failed refresh needs its own branch. Paging can keep the old entries after a refresh fails while append and prepend look unfinished, and no further page is loaded from that state. Without a check, a list of old undrawable entries would be held on the skeleton for good, so `resolveDisplay` returns HIDDEN there. The check comes after the one for a drawable item, because a failed refresh over good old items must still show the row as it does now.

With four outcomes in play, a small private enum reads better than two boolean expressions that must never both be true. LOADING and SEARCHING both show the skeleton, and only SEARCHING runs the effect. The order of the branches preserves the current answers: a null `items` still gives the row, a refresh in Loading still gives the skeleton even over old entries, and a settled list with `itemCount` 0 is still hidden. The one remaining soft spot is a hand-built list whose load states claim more pages that never arrive; it would sit on the skeleton, which I accept because the list itself says it is unfinished.

I leave the position passed along with each item alone. It counts undrawable entries too, and the click callback receives it, so callers probably use it for tracking or lookup; renumbering would change what they get without helping the title or the visibility. The public signature of FocusCollection does not change either. The comments that describe the title source and the hiding rule do become false, so they are rewritten along with the header.

Tests should pin the title with an undrawable entry in front of a titled one, and the hidden state for a finished list with only undrawable entries. A paging source whose first page is all undrawable and whose second holds a HomeCollectionItem should show the skeleton, then the row, which proves that the second page is requested without the row being there. The same source failing on its second page should end hidden, and so should a failed refresh over old undrawable entries. A null list, an empty list and an ordinary one should be checked for the behaviour they have today.

@@ -1,11 +1,13 @@
 /*
  * Renders a paged, horizontally scrolling row of home items under a title, with a skeleton
  * placeholder while the first page refreshes and another at the end of the row while more pages
- * append. FocusCollection reads the paging state, takes the title from the first loaded item, and
- * passes each HomeCollectionItem with its position to FocusCollectionItem. FocusCollectionItem
+ * append. FocusCollection reads the paging state, takes the title from the first loaded
+ * HomeCollectionItem, and passes each HomeCollectionItem with its position to
+ * FocusCollectionItem. FocusCollectionItem
  * picks the 2:3 artwork for the requested image type and routes tap and long-press through Datadog
  * click tracking to the caller's callbacks. Entries that are not HomeCollectionItem take a slot
- * but draw nothing.
+ * but draw nothing. While only such entries are loaded the skeleton stays up and more pages are
+ * requested; once no more can come, the whole collection is hidden.
  */
 package com.norrivan.presentation.home.components.collections
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -53,12 +56,24 @@
     shouldAddPadding: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The title comes only from the first item already in the snapshot. If that slot is not loaded
-    // or is not a HomeCollectionItem, the title falls back to an empty string.
-    val collectionItem = items?.itemSnapshotList?.items?.firstOrNull() as? HomeCollectionItem
+    // The title comes from the first HomeCollectionItem among the loaded items, so entries this
+    // row cannot draw are skipped. Without one, the title falls back to an empty string.
+    val collectionItem = items?.itemSnapshotList?.items
+        ?.firstNotNullOfOrNull { it as? HomeCollectionItem }
     val collectionTitle = collectionItem?.collectionTitle.orEmpty()
-    // When items is null this is null, so it never equals Loading and the skeleton stays hidden.
-    val refreshLoadState = items?.loadState?.refresh
+    val display = resolveDisplay(items, hasCollectionItem = collectionItem != null)
+
+    // While searching, no row is there to read the paged slots, so Paging would never be asked for
+    // another page. Reading both ends asks for it, again each time the list grows.
+    if (items != null && display == FocusCollectionDisplay.SEARCHING) {
+        LaunchedEffect(items, items.itemCount) {
+            val lastIndex = items.itemCount - 1
+            if (lastIndex >= 0) {
+                items[0]
+                items[lastIndex]
+            }
+        }
+    }
 
     Box(
         modifier = modifier,
@@ -67,7 +82,8 @@
         // The skeleton and the content share one top-start Box, so they overlap during the
         // crossfade instead of stacking.
         AnimatedVisibility(
-            visible = refreshLoadState == LoadState.Loading,
+            visible = display == FocusCollectionDisplay.LOADING ||
+                display == FocusCollectionDisplay.SEARCHING,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -78,10 +94,10 @@
             )
         }
 
-        // A finished refresh with zero items hides the whole collection, title included. A null
+        // A settled list with nothing to draw hides the whole collection, title included. A null
         // items still shows the title above an empty row.
         AnimatedVisibility(
-            visible = refreshLoadState != LoadState.Loading && (items == null || items.itemCount != 0),
+            visible = display == FocusCollectionDisplay.ROW,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -153,6 +169,44 @@
     }
 }
 
+// What FocusCollection puts on screen for the current paging state.
+private enum class FocusCollectionDisplay {
+    // The list is refreshing.
+    LOADING,
+
+    // Nothing loaded so far can be drawn, but further pages may still bring something.
+    SEARCHING,
+
+    // The title and the row.
+    ROW,
+
+    // There is nothing to draw and nothing more to wait for.
+    HIDDEN
+}
+
+private fun resolveDisplay(
+    items: LazyPagingItems<HomeItem>?,
+    hasCollectionItem: Boolean
+): FocusCollectionDisplay {
+    if (items == null) return FocusCollectionDisplay.ROW
+
+    val loadState = items.loadState
+    return when {
+        loadState.refresh == LoadState.Loading -> FocusCollectionDisplay.LOADING
+        items.itemCount == 0 -> FocusCollectionDisplay.HIDDEN
+        hasCollectionItem -> FocusCollectionDisplay.ROW
+        // After a failed refresh no further pages are loaded, so waiting would never end.
+        loadState.refresh is LoadState.Error -> FocusCollectionDisplay.HIDDEN
+        loadState.append.mayLoadMore() || loadState.prepend.mayLoadMore() ->
+            FocusCollectionDisplay.SEARCHING
+        else -> FocusCollectionDisplay.HIDDEN
+    }
+}
+
+// A failed load counts as finished, since Paging does not repeat it without a retry.
+private fun LoadState.mayLoadMore(): Boolean =
+    this !is LoadState.Error && !endOfPaginationReached
+
 @Composable
 private fun FocusCollectionItem(
     collectionShortName: String,
